On the fund diagnosis screen the two-tab header ignores the swipe. While a page is dragged the labels and underlines stay as they were, then flip all at once when the pager picks a page; tapping a label also flips the header before the page has moved. We want the header to follow the page: label colours and underlines should fade between tabs in step with the movement, for swipes and taps alike, and rest in the same two looks as now. It should match the first page from the start, with the tab order decided in one place.

The header has two looks. With the group page selected, the group label is #1f78d4, the fund label is R.color.text_black, and only the group underline is visible. With the fund page selected it is the reverse. Nothing in between exists, because onPageScrolled is empty and every restyle assigns one of the two finished looks.

The only swipe-driven change is therefore in onPageSelected. The pager calls it when it commits to a page, which for a drag is normally the moment the finger lifts, with the page still partway across. During the drag the header says nothing, and at release it jumps ahead of the page. A tap is similar: the click listener paints the finished look first and then calls setCurrentItem, so the header arrives well before the content.

There is a structural side to this. The same four styling statements appear four times, twice in the switch and twice in the click listeners, and the page numbers 0 and 1 are written out in the cases, in the setCurrentItem calls and implicitly in the order of the two add calls. Putting a fade on top of that would mean a fifth version of the mapping, so I want one mapping first and the fade built on it.

For the mapping I use two private indices, PAGE_GROUP at 0 and PAGE_FUND at 1, and two arrays, tabLabels and tabLines, filled by those indices in initViews. The fragment list is filled with the same indices through add(index, element). ArrayList accepts an index equal to its current size, so adding at 0 and then at 1 is valid and gives the order that exists today: fragment2 first, fragment1 second.

For the fade, onPageScrolled already supplies what is needed: the left-hand visible page and the fraction scrolled past it. Their sum is a position in page units. Each tab gets a weight of one minus its distance from that position, floored at zero. The weight drives the blend from the normal to the selected colour and the alpha of the underline.

Take a slow drag from the group page held at position 0, offset 0.6. Under the present lines onPageScrolled does nothing, so the group label stays fully blue, its underline stays visible and the fund underline stays hidden. Under the new lines the position is 0.6, the group tab has weight 0.4 and the fund tab 0.6, so both underlines show at those alphas and both labels carry intermediate colours. When the page reaches 1, the weights are 0 and 1, which is the look that case 1 produces now.

The subtle part is onPageSelected. If it kept painting the finished look unconditionally, a release at 0.6 would snap the header to the fund look and the next scroll callback would pull it back to about 0.6, which is a visible flicker. So I record the state delivered to onPageScrollStateChanged and style from onPageSelected only when the pager is idle. During a drag or a settling animation the scroll callbacks own the header.

I keep the idle case rather than drop the method body. A selection can happen with no animation, most notably when the pager restores its saved page before its first layout after the activity is recreated. At that point the state field holds its initial idle value, so the header is styled for the restored page straight away, as the switch does today.

I also style once more when the state returns to idle, using getCurrentItem. The offset is a float derived from pixel positions, so I prefer not to rely on the last scroll callback landing exactly on a whole number. A leftover weight such as 0.001 would leave the wrong underline technically visible at almost no alpha. The call at rest makes the two end looks exact.

Tapping now only moves the pager, and one loop over the tabs installs both listeners. The immediate restyle existed partly for a tap on the page that is already current, where no selection callback fires. With the header tied to the pager's position it already shows that page, so there is nothing to correct. If such a tap comes while the page is still settling, the animation carries the header to the right look anyway.

The starting look currently seems to depend on the layout resource, since nothing in initViewPager styles the header before a callback or a tap. I call styleHeader with the current item at the end of the setup, so the first page's look comes from the same code as every other state. The layout probably shows the group tab as selected already, in which case the user sees no difference; that is worth a glance at the resource.

I considered a single underline that slides between the labels. It would look good, but the header has two separate underline views, one per label, so sliding would mean a new layout and measuring label positions. Fading the two existing views needs neither. For the colours I use the platform's ArgbEvaluator instead of mixing channels by hand. It returns its start colour at 0 and its end colour at 1, so the resting colours stay #1f78d4 and text_black. The scroll callback runs often, so I look both colours up once and keep one evaluator.

Visibility still matters next to alpha. A tab with weight zero is set INVISIBLE, as now, and any tab with a positive weight is VISIBLE. Both states take up the same space, so the header does not shift while a page moves. The static issue field, which OpenBankActivity reads and writes, plays no part in this, and the two page fragments that hold a reference to the activity should notice nothing, because everything I introduce is private.

A test should pin the resting looks first: after a swipe or tap to either page, the selected label is #1f78d4 with its underline visible at alpha 1, and the other is text_black with its underline invisible. Then it should call the listener with position 0 and offset 0.6 and expect alphas of about 0.4 and 0.6, and check that a selection reported while settling leaves those values alone. Recreating the activity on the fund page should bring up the fund look, and a first launch the group look.

@@ -1,11 +1,13 @@
 /*
  * Shows two swipeable fund-diagnosis pages in a ViewPager with a tab header of two labels, each
  * with an underline view. Page 0 holds a GroupIssueHome fragment and page 1 a DanZhen1 fragment.
- * The header is restyled from two places: onPageSelected after a swipe, and each label's click
- * listener, which also moves the pager. Both paths must use the same index-to-tab mapping.
+ * The header follows the scroll position of the pager, so both tabs blend while a page moves. A
+ * click on a label only moves the pager. The header views and the fragments are stored under the
+ * same page indices.
  */
 package com.telratro.myfund.myfund.home.funddiagnosis;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +32,19 @@
     private TextView group_diagnose_txt, fund_diagnose_txt;
     private View fund_diagnose_line, group_diagnose_line;
     /**
+     * Page indices, used for the order of the fragments and for the header views alike.
+     */
+    private static final int PAGE_GROUP = 0;
+    private static final int PAGE_FUND = 1;
+    private static final int PAGE_COUNT = 2;
+    // Header views by page index, filled in initViews.
+    private final TextView[] tabLabels = new TextView[PAGE_COUNT];
+    private final View[] tabLines = new View[PAGE_COUNT];
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    private int selectedColor, normalColor;
+    // Last state reported by the pager. It tells an animated move from a direct jump.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Static, so one value is shared across all instances of this activity and can be read from
      * other classes without a reference to it.
      */
@@ -48,6 +63,12 @@
         group_diagnose_txt = (TextView) findViewById(R.id.group_diagnose_txt);
         fund_diagnose_line = findViewById(R.id.fund_diagnose_line);
         group_diagnose_line = findViewById(R.id.group_diagnose_line);
+        tabLabels[PAGE_GROUP] = group_diagnose_txt;
+        tabLines[PAGE_GROUP] = group_diagnose_line;
+        tabLabels[PAGE_FUND] = fund_diagnose_txt;
+        tabLines[PAGE_FUND] = fund_diagnose_line;
+        selectedColor = Color.parseColor("#1f78d4");
+        normalColor = getResources().getColor(R.color.text_black);
         findViewAddListener(R.id.fund_diagnose_txt);
         findViewAddListener(R.id.group_diagnose_txt);
         initViewPager();
@@ -56,7 +77,8 @@
 
     /**
      * Builds both pages, installs the adapter and wires swipe and click navigation. It must run
-     * after the header views are looked up in initViews, because the listeners use those fields.
+     * after initViews has filled the tab arrays and colours, because the listeners and the first
+     * styling of the header use them.
      */
     private void initViewPager() {
         mPager = (ViewPager) findViewById(R.id.viewpagerjjdy);
@@ -78,63 +100,49 @@
         fragment1.setArguments(bundle);
         fragment2.setArguments(bundle);
         mfragmentList = new ArrayList<>();
-        // List order fixes the page indices: index 0 is the group page and index 1 is DanZhen1.
-        // The switch cases and setCurrentItem calls below depend on this order.
-        mfragmentList.add(fragment2);
-        mfragmentList.add(fragment1);
+        // The page indices fix the list order: the group page comes first, then DanZhen1. The
+        // header arrays use the same indices.
+        mfragmentList.add(PAGE_GROUP, fragment2);
+        mfragmentList.add(PAGE_FUND, fragment1);
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mfragmentList);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                styleHeader(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to position 1 turns the fund label blue, shows its
-                // underline and hides the group underline. Position 0 does the reverse.
-                switch (position) {
-                    case 0:
-                        group_diagnose_txt.setTextColor(Color.parseColor("#1f78d4"));
-                        fund_diagnose_txt.setTextColor(getResources().getColor(R.color.text_black));
-                        fund_diagnose_line.setVisibility(View.INVISIBLE);
-                        group_diagnose_line.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        fund_diagnose_txt.setTextColor(Color.parseColor("#1f78d4"));
-                        group_diagnose_txt.setTextColor(getResources().getColor(R.color.text_black));
-                        fund_diagnose_line.setVisibility(View.VISIBLE);
-                        group_diagnose_line.setVisibility(View.INVISIBLE);
-                        break;
+                // While the page is still moving, onPageScrolled styles the header, and painting
+                // the final look here would make it flicker. Only a direct jump, such as
+                // restoring the saved page, is styled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleHeader(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll offset may be slightly off a whole page.
+                    styleHeader(mPager.getCurrentItem());
+                }
             }
         });
-        // Restyles the header before moving the pager. When the pager is already on page 1, no
-        // selection callback fires, so this styling is what updates the header.
-        fund_diagnose_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fund_diagnose_txt.setTextColor(Color.parseColor("#1f78d4"));
-                group_diagnose_txt.setTextColor(getResources().getColor(R.color.text_black));
-                fund_diagnose_line.setVisibility(View.VISIBLE);
-                group_diagnose_line.setVisibility(View.INVISIBLE);
-                mPager.setCurrentItem(1);
-            }
-        });
-        group_diagnose_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                group_diagnose_txt.setTextColor(Color.parseColor("#1f78d4"));
-                fund_diagnose_txt.setTextColor(getResources().getColor(R.color.text_black));
-                fund_diagnose_line.setVisibility(View.INVISIBLE);
-                group_diagnose_line.setVisibility(View.VISIBLE);
-                mPager.setCurrentItem(0);
-            }
-        });
+        // A click only moves the pager. The header follows through the callbacks above.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+        }
+        // Gives the header its first look without waiting for a callback.
+        styleHeader(mPager.getCurrentItem());
 
     }
 
@@ -147,6 +155,28 @@
     protected void onViewClick(View view) {
 
     }
+
+    /**
+     * Styles all tabs for a scroll position in page units. For example, 0 is the group page at
+     * rest, 1 is the fund page at rest, and 0.6 gives the group tab a weight of 0.4 and the fund
+     * tab a weight of 0.6.
+     */
+    private void styleHeader(float scrollPosition) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(scrollPosition - i));
+            styleTab(tabLabels[i], tabLines[i], weight);
+        }
+    }
+
+    /**
+     * Blends one tab between its normal look (weight 0) and its selected look (weight 1).
+     */
+    private void styleTab(TextView label, View line, float weight) {
+        label.setTextColor((Integer) colorBlender.evaluate(weight, normalColor, selectedColor));
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Serves the fixed fragment list to the pager, keeping one instance per page.
      */
